The class keeps whatever array and list it is handed, which causes two problems.

First, if an unmodifiable detail list is passed to the value constructor (an empty constant list, or a fixed-size list built from an array), adding details through the detail getter fails with UnsupportedOperationException. That getter is the only documented way to add details.

Second, the query bytes stay tied to the caller's array in the constructor, the setter and the getter. Reusing or overwriting that buffer silently changes what gets marshalled.

The object should own its query bytes and its detail list. Callers who relied on changing a shared array or list afterwards will no longer see those changes reach the object.

Right now the value constructor assigns every argument straight to its field, and the comment above it says so. The query array and the detail list therefore stay shared with whoever built the object. The query getter returns the field itself, and the query setter stores the array it receives. Its comment admits that writing into the returned array changes what the object will marshal.

The detail list has a sharper problem. The class offers no setter for details. Its own comment tells callers to add entries to the list returned by getParticipantObjectDetail, which creates an empty ArrayList only when the field is null. When the constructor receives a list, that list becomes the field, and the getter returns it as is.

If that list is unmodifiable, the documented way of adding details breaks. Suppose a caller passes Collections.emptyList() and later calls getParticipantObjectDetail().add(pair). Today the add throws UnsupportedOperationException. The same happens with a list from Arrays.asList, which cannot grow. The test constructs the object through the value constructor and then adds a detail through the getter, so this exact pattern is in use. It only works today because of what the test happens to pass as the list.

The query bytes fail more quietly. Take a caller who builds a query into a buffer, passes it to the constructor or to setParticipantObjectQuery, and then reuses the buffer for the next object. For example, it constructs with "query".getBytes() and afterwards overwrites the first byte with 'Q'. Today the object marshals the base64 form of "Query", not "query", and nothing signals the change. After the fix, the object holds its own copy taken at construction, so it marshals "query" whatever happens to the caller's buffer.

The fix is to make the object the owner of these two values. The constructor copies the query array and copies the detail list into a fresh ArrayList. The query setter stores a copy of what it receives. The query getter hands out a copy, so writing into the result no longer reaches the marshalled state. Replacing the query now means passing a new or changed array to setParticipantObjectQuery.

I put the two copies into small private static helpers next to the other members. The constructor and the query accessors then share one rule for null, and file style stays as it is: braces on their own lines, plain if blocks like the one in getParticipantObjectDetail.

Null must survive the copy unchanged, because the isSet methods depend on it. isSetParticipantObjectQuery tests the field against null. If copying a null query produced an empty array, an absent query would suddenly count as present, and JAXB would write an empty element. The query helper therefore returns null for null and a clone otherwise.

The detail list works the same way. A null list stays null, so getParticipantObjectDetail still creates its list lazily. An empty list becomes an empty ArrayList. isSetParticipantObjectDetail checks for null or empty, so it reports false for either.

I considered other approaches that the code seems to suggest. Copying the detail list in the getter instead of the constructor would break the add contract completely, since every add would land in a throwaway list. Wrapping the list as unmodifiable has the same defect. The getter has to keep returning the live field, so the only sensible place to break the sharing is where a foreign list enters the object, which is the constructor.

For the query, copying only in the constructor would leave the setter and getter sharing. That would make the three entry points behave differently for the same field, so all three copy.

The list copy is shallow. The TypeValuePairType instances are still the caller's objects, and changing one of them still shows up in this object. Copying the pairs deeply would mean building new instances of another type and relying on its accessors, which is beyond what this class is responsible for. I say in the helper's comment that the pairs themselves are not copied.

Null elements inside a passed list are kept as they are, because the ArrayList copy constructor does not filter them. That matches what the shared list did before.

The fields, their annotations and the serialVersionUID stay exactly as they are. The XML shape and the serialized form do not change. The class uses field access, so JAXB reads and writes the fields directly and never goes through the copying accessors. Unmarshalled objects get their arrays and lists the same way as before.

The one cost is that each call to getParticipantObjectQuery now allocates a copy. Query payloads in audit records are small, so an extra clone per read is acceptable.

Two behaviour changes are visible to callers. First, getParticipantObjectQuery no longer returns the same array instance twice, so identity comparisons on the result stop being true, while content comparisons still hold. Second, a caller that kept a reference to the list or array it passed in and changed it afterwards no longer affects the object. The task states the second. The test compares the query with assertArrayEquals and reads details by index after adding them through the getter, so it keeps passing.

Several comments become false and have to be corrected: the constructor's note about sharing, the getter's note about writes reaching the marshalled state, and the field comment for the query, which should say the object keeps its own copy. I also extend the detail getter's comment to say the list belongs to the object, so adding to it always works.

A test should pin down four things. Constructing with Collections.emptyList() and then adding a pair through getParticipantObjectDetail succeeds, and afterwards isSetParticipantObjectDetail is true. Overwriting the caller's array after construction or after calling the setter leaves getParticipantObjectQuery unchanged. Writing into an array returned by the getter does not change the next result. Passing null for both the query and the list keeps isSetParticipantObjectQuery and isSetParticipantObjectDetail false.

@@ -35,7 +35,8 @@
   @XmlElement(name = "ParticipantObjectName")
   protected String participantObjectName;
   // JAXB maps byte[] to xs:base64Binary, so these bytes appear base64-encoded in the XML and are
-  // decoded back on unmarshal.
+  // decoded back on unmarshal. The constructor and the query accessors keep this array private to
+  // the object by copying it on the way in and on the way out.
   @XmlElement(name = "ParticipantObjectQuery")
   protected byte[] participantObjectQuery;
   @XmlElement(name = "ParticipantObjectDetail")
@@ -59,8 +60,9 @@
   }
 
 
-  // Arguments are stored without copying, so the query array and the detail list stay shared with
-  // the caller.
+  // The query bytes and the detail list are copied, so later changes to the caller's array or list
+  // do not reach this object, and the list returned by getParticipantObjectDetail() accepts new
+  // entries even when an unmodifiable list is passed here. The detail pairs themselves are shared.
   public ParticipantObjectIdentificationType( CodedValueType participantObjectIDTypeCode,
                                               String participantObjectName,
                                               byte[] participantObjectQuery,
@@ -73,8 +75,8 @@
   {
     this.participantObjectIDTypeCode = participantObjectIDTypeCode;
     this.participantObjectName = participantObjectName;
-    this.participantObjectQuery = participantObjectQuery;
-    this.participantObjectDetail = participantObjectDetail;
+    this.participantObjectQuery = copyQuery(participantObjectQuery);
+    this.participantObjectDetail = copyDetail(participantObjectDetail);
     this.participantObjectID = participantObjectID;
     this.participantObjectTypeCode = participantObjectTypeCode;
     this.participantObjectTypeCodeRole = participantObjectTypeCodeRole;
@@ -119,17 +121,19 @@
   }
 
 
-  // Returns the array itself, not a copy, so writing into it changes what this object will
-  // marshal.
+  // Returns a copy of the query bytes, so writing into the result does not change what this object
+  // will marshal; pass a changed array to setParticipantObjectQuery to replace the query.
   public byte[] getParticipantObjectQuery()
   {
-    return participantObjectQuery;
-  }
-
-
+    return copyQuery(participantObjectQuery);
+  }
+
+
+  // Stores a copy of the given bytes, so the caller may reuse its array afterwards; null removes
+  // the query.
   public void setParticipantObjectQuery( byte[] value )
   {
-    this.participantObjectQuery = value;
+    this.participantObjectQuery = copyQuery(value);
   }
 
 
@@ -140,7 +144,8 @@
 
 
   // No setter exists for the details; add entries to the list returned here, which is created
-  // empty on the first call.
+  // empty on the first call. The list always belongs to this object, so adding to it works even
+  // when the constructor was given an unmodifiable list.
   public List<TypeValuePairType> getParticipantObjectDetail()
   {
     if (participantObjectDetail == null)
@@ -280,4 +285,29 @@
   {
     return (this.participantObjectSensitivity != null);
   }
+
+
+  // Copies the query bytes for the constructor and the query accessors; null stays null so that
+  // isSetParticipantObjectQuery keeps reporting an absent query.
+  private static byte[] copyQuery( byte[] value )
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return value.clone();
+  }
+
+
+  // Copies the detail list into a fresh ArrayList owned by this object. The pairs themselves are
+  // not copied. A null list stays null, so getParticipantObjectDetail still creates the list on
+  // first use and isSetParticipantObjectDetail keeps its meaning.
+  private static List<TypeValuePairType> copyDetail( List<TypeValuePairType> value )
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return new ArrayList<TypeValuePairType>(value);
+  }
 }
